The value record loader spells out its format handling eight times over. Each of the eight valueFormat bits gets its own hand-written test and read, and each of the four device tables gets its own offset check and load. The same bit values are typed again as literals in the flag definitions. Any fix to bit testing, reading or device loading has to be repeated in several near-identical spots, and a slip in one of them would go unnoticed. The goal is one shared definition for each of these steps. The read order, the bytes consumed, the resulting values and the flag constants must all stay exactly as they are.

Today `load` seeks to the record when the reader is not already there. It then runs eight separate `if` blocks, one per valueFormat bit from 0x01 to 0x80. Each block tests `(valueFormat & 0xffff & bit) != 0` and reads a uint16 when the bit is set. The first four store their value straight into `xPlacement`, `yPlacement`, `xAdvance` and `yAdvance`. The last four store a masked value, `(int) (reader.readUInt16() & 0xffff)`, into local offset variables. Four more `if` blocks follow, one per device offset. Each checks for a nonzero offset and assigns `loadTable(new DeviceTable(baseOffset + offset), reader)` to the matching field. Every one of these blocks is a copy of its neighbour with a different bit, variable or field name.

The bit values themselves also appear twice. They are hex literals inside `load`, and they are the same numbers as `long` literals in `ValueFormatConstants`, except that 0x80 is written there as `-128L`. Nothing ties the two together. If someone edits one table, the reading code and the flag definitions can silently drift apart.

The weakness is duplication, not a behaviour bug, so the refactor must preserve behaviour exactly. I want one named constant per bit, used by both the reading code and the flag definitions. I want one place that decides whether a bit is set, one place that reads a value, one place that reads a device offset, and one place that turns an offset into a loaded device table.

I considered folding the eight reads into a loop over the bits, writing into an array. That would be shorter, but it needs an index-to-field mapping afterwards, which is its own kind of duplication. It would also hide the ascending read order inside the loop bounds. The order is the one thing that must not change, because only set bits take up space. The existing comment says format 0x05 reads XPlacement then XAdvance, four bytes in all.

So I prefer eight one-line statements, each naming its field and its constant, written in ascending bit order. The order then stays visible statement by statement, and each line is too short to hide a mistake.

I keep the value read and the offset read as two small helpers rather than one, because the current code casts them differently. Placements and advances are `(int) reader.readUInt16()`. Offsets additionally apply `& 0xffff` before the cast. `readUInt16` probably already returns an unsigned 16-bit value, which would make the mask a no-op, but I would rather not lean on that. Keeping each expression exactly as it is today means the values cannot change, whatever the reader returns.

The bit test lives in one helper, `hasFormatBit`, which keeps the `& 0xffff` mask that every current check applies. The constructor's `(valueFormat & 0xffff) == 0` guard stays as it is. It checks the whole format rather than a single bit, and leaving it untouched keeps its exception text and timing identical.

For device tables, a helper `loadDevice` returns null for a zero offset. Otherwise it returns `loadTable(new DeviceTable(baseOffset + deviceOffset), reader)`, the same expression used now. The device fields will always be assigned, null or a table, instead of only being assigned when the offset is nonzero. The same holds for the four value fields, which will always receive either the read value or 0.

On a first load those fields are already 0 and null, which matches the field comments saying each value stays 0, and each device stays null, when its bit is clear or its offset is zero. The format cannot change after construction, so a repeated load over the same data also ends up with the same values. Nothing a caller can observe differs.

The position handling keeps its place. `currentPosition` is captured after all eight possible fields are read and before any device table is loaded, and the final `seek(currentPosition)` is untouched. Because the offset reads all happen before the device loads, the helpers do not change when the reader moves. Device loads still happen in the order XPla, YPla, XAdv, YAdv.

A worked example: take format 0x11 with a record holding 0x0005 then 0x0020, and a `baseOffset` of 100. Today the XPlacement block reads 5 and the XPlaDevice block reads an offset of 0x20. The other six checks are skipped, and one device table is loaded from offset 132. With the helpers, `readValueIfSet` for `X_PLACEMENT` gives 5, and the other value reads give 0 without consuming bytes. `readOffsetIfSet` for `X_PLA_DEVICE` gives 32 and the other three give 0. `loadDevice` creates the table at 132 and returns null for the three zero offsets. That is the same four bytes consumed, the same fields and the same table. Format 0x05 reads XPlacement then XAdvance under both versions, leaving the YPlacement slot unread and 0.

For the flag definitions, the constants are `int` compile-time constants, so using them from the nested `ValueFormatConstants` class has no static-initialisation ordering issue. I pass `(long) X_PLACEMENT` and so on. The explicit widening keeps the argument a `long`, exactly as the `0x01L` literals are today, whether `addConstant` takes a primitive, a boxed `Long` or an `Object`. YAdvDevice is registered as -128 because the flags are backed by a signed byte. `(long) (byte) Y_ADV_DEVICE` narrows 0x80 to -128 and widens it back, giving the same -128L as now. I update that comment so it describes the narrowing instead of a hard-coded value.

A test should pin down the byte layout for a few formats. 0x05 should consume four bytes and fill only XPlacement and XAdvance. 0xFF with all device offsets zero should consume sixteen bytes, load no device tables and leave all four devices null. A format with one nonzero device offset and `hasDeviceOffsets` true should load the table at `baseOffset` plus that offset and leave the reader just past the record. The test should also check that the registered flag values are unchanged, particularly -128 for YAdvDevice. No caller-visible name changes, and the new members are all private, so nothing outside this class needs to change.

@@ -14,6 +14,16 @@
  * This class represents the value record.
  */
 public class ValueRecord extends MarkupNode {
+
+    // valueFormat bits, in the order their fields appear in the record.
+    private static final int X_PLACEMENT = 0x01;
+    private static final int Y_PLACEMENT = 0x02;
+    private static final int X_ADVANCE = 0x04;
+    private static final int Y_ADVANCE = 0x08;
+    private static final int X_PLA_DEVICE = 0x10;
+    private static final int Y_PLA_DEVICE = 0x20;
+    private static final int X_ADV_DEVICE = 0x40;
+    private static final int Y_ADV_DEVICE = 0x80;
 
     // Fields
     private int valueFormat;
@@ -73,49 +83,57 @@
         }
         // Fields are read in ascending bit order because only set bits take up space; format 0x05
         // reads XPlacement then XAdvance, four bytes in all.
-        if ((valueFormat & 0xffff & 0x01) != 0) { // XPlacement
-            xPlacement = (int) reader.readUInt16();
-        }
-        if ((valueFormat & 0xffff & 0x02) != 0) { // YPlacement
-            yPlacement = (int) reader.readUInt16();
-        }
-        if ((valueFormat & 0xffff & 0x04) != 0) { // XAdvance
-            xAdvance = (int) reader.readUInt16();
-        }
-        if ((valueFormat & 0xffff & 0x08) != 0) { // YAdvance
-            yAdvance = (int) reader.readUInt16();
-        }
-        int xPlaOffset = 0, yPlaOffset = 0, xAdvOffset = 0, yAdvOffset = 0;
-        if ((valueFormat & 0xffff & 0x10) != 0) { // XPlaDevice
-            xPlaOffset = (int) (reader.readUInt16() & 0xffff);
-        }
-        if ((valueFormat & 0xffff & 0x20) != 0) { // YPlaDevice
-            yPlaOffset = (int) (reader.readUInt16() & 0xffff);
-        }
-        if ((valueFormat & 0xffff & 0x40) != 0) { // XAdvDevice
-            xAdvOffset = (int) (reader.readUInt16() & 0xffff);
-        }
-        if ((valueFormat & 0xffff & 0x80) != 0) { // YAdvDevice
-            yAdvOffset = (int) (reader.readUInt16() & 0xffff);
-        }
+        xPlacement = readValueIfSet(reader, X_PLACEMENT);
+        yPlacement = readValueIfSet(reader, Y_PLACEMENT);
+        xAdvance = readValueIfSet(reader, X_ADVANCE);
+        yAdvance = readValueIfSet(reader, Y_ADVANCE);
+        int xPlaOffset = readOffsetIfSet(reader, X_PLA_DEVICE);
+        int yPlaOffset = readOffsetIfSet(reader, Y_PLA_DEVICE);
+        int xAdvOffset = readOffsetIfSet(reader, X_ADV_DEVICE);
+        int yAdvOffset = readOffsetIfSet(reader, Y_ADV_DEVICE);
         // Saved before the device loads move the reader; a saved position of 0 is treated as
         // nothing to restore.
         long currentPosition = hasDeviceOffsets ? reader.getPosition() : 0;
-        if (xPlaOffset != 0) {
-            xPlaDevice = loadTable(new DeviceTable(baseOffset + xPlaOffset), reader);
-        }
-        if (yPlaOffset != 0) {
-            yPlaDevice = loadTable(new DeviceTable(baseOffset + yPlaOffset), reader);
-        }
-        if (xAdvOffset != 0) {
-            xAdvDevice = loadTable(new DeviceTable(baseOffset + xAdvOffset), reader);
-        }
-        if (yAdvOffset != 0) {
-            yAdvDevice = loadTable(new DeviceTable(baseOffset + yAdvOffset), reader);
-        }
+        xPlaDevice = loadDevice(xPlaOffset, reader);
+        yPlaDevice = loadDevice(yPlaOffset, reader);
+        xAdvDevice = loadDevice(xAdvOffset, reader);
+        yAdvDevice = loadDevice(yAdvOffset, reader);
         if (currentPosition != 0) {
             reader.seek(currentPosition);
         }
+    }
+
+    /**
+     * Reports whether the given valueFormat bit is set; only the low 16 bits of the format count.
+     */
+    private boolean hasFormatBit(int bit) {
+        return (valueFormat & 0xffff & bit) != 0;
+    }
+
+    /**
+     * Reads a placement or advance value when its bit is set; a clear bit consumes no bytes and
+     * yields 0.
+     */
+    private int readValueIfSet(FontReader reader, int bit) {
+        return hasFormatBit(bit) ? (int) reader.readUInt16() : 0;
+    }
+
+    /**
+     * Reads a device table offset when its bit is set; a clear bit consumes no bytes and yields 0.
+     */
+    private int readOffsetIfSet(FontReader reader, int bit) {
+        return hasFormatBit(bit) ? (int) (reader.readUInt16() & 0xffff) : 0;
+    }
+
+    /**
+     * Loads the device table at baseOffset plus the given offset, or returns null for a zero
+     * offset.
+     */
+    private DeviceTable loadDevice(int deviceOffset, FontReader reader) {
+        if (deviceOffset == 0) {
+            return null;
+        }
+        return loadTable(new DeviceTable(baseOffset + deviceOffset), reader);
     }
 
     @Flags
@@ -131,15 +149,16 @@
         private static final class ValueFormatConstants extends FlagsDefinition {
             ValueFormatConstants() {
                 super(ValueFormatFlags.class, Byte.class);
-                addConstant("XPlacement", 0x01L);
-                addConstant("YPlacement", 0x02L);
-                addConstant("XAdvance", 0x04L);
-                addConstant("YAdvance", 0x08L);
-                addConstant("XPlaDevice", 0x10L);
-                addConstant("YPlaDevice", 0x20L);
-                addConstant("XAdvDevice", 0x40L);
-                // Bit 0x80 is stored as -128 because the flags are backed by a signed byte.
-                addConstant("YAdvDevice", -128L);
+                addConstant("XPlacement", (long) X_PLACEMENT);
+                addConstant("YPlacement", (long) Y_PLACEMENT);
+                addConstant("XAdvance", (long) X_ADVANCE);
+                addConstant("YAdvance", (long) Y_ADVANCE);
+                addConstant("XPlaDevice", (long) X_PLA_DEVICE);
+                addConstant("YPlaDevice", (long) Y_PLA_DEVICE);
+                addConstant("XAdvDevice", (long) X_ADV_DEVICE);
+                // Bit 0x80 is narrowed to a signed byte, giving -128, because the flags are backed
+                // by a signed byte.
+                addConstant("YAdvDevice", (long) (byte) Y_ADV_DEVICE);
             }
         }
     }
